The anomaly report details screen shows a title and a subtitle in its toolbar, but the user has no way to get that text out of the app. Anyone who wants to mention an anomaly in a chat or a ticket has to retype it, which is slow and invites mistakes.

A long press on either the title or the subtitle should copy both texts to the clipboard, on separate lines. A blank text should be left out. While there is nothing to copy, neither text should react to a long press. Back navigation, table callbacks and the displayed texts stay as they are.

The toolbar of this view is write-only today. The title and the subtitle are assigned to two `TextView`s from `renderable.title` and `renderable.subtitle`, and nothing in the setup code gives those two views any behaviour. The only toolbar element that gets a listener there is `leftOption`, whose click goes to `presenter.onBackClicked()`. The heading is the short description of the anomaly, so it is the text a user is most likely to want to quote elsewhere, and at the moment it can only be read.

I want a long press on either text to copy the whole heading. The simplest alternative would be to make the two `TextView`s selectable, but then the user has to drag selection handles inside a toolbar and can only select within one view at a time. The title without its subtitle probably loses context, so one gesture that always takes both is more useful. It also means that it does not matter which of the two the finger lands on, and one listener can serve both.

The file header says that user actions go to the presenter, so I considered routing this one there too. That would need a new method on `AnomalyReportDetailsPresenter`, and the presenter would then need a way to reach the clipboard, which is an Android service obtained from a `Context`. Copying text that is already on the screen changes no report data and causes no navigation. I therefore keep it inside the view and say so in the header comment, so that the exception is explicit and the comment stays true.

For the source of the text, I could keep the last rendered toolbar model in a field, or I could read the two text views at the moment of the press. I prefer to read the views. The file already looks them up by id each time instead of holding references, and reading them guarantees that what is copied matches what was last put into the toolbar, with no second copy of the state to keep in step. `getText` also returns the complete string when a long title is drawn with an ellipsis.

The two texts are joined with a line break, and blank ones are dropped first. Take a report with the title "Sessions dropped 40%" and the subtitle "12 March". Under the present lines a long press on either text has no handler here, so the clipboard keeps whatever it held. Under the new lines the clipboard holds "Sessions dropped 40%", a line break and "12 March". If the subtitle is an empty string, the result is just "Sessions dropped 40%", without a trailing line break.

The remaining case is a heading with no content. `setOnLongClickListener` makes a view long-clickable as a side effect, so registering the listener alone would let a user replace a useful clipboard entry with an empty one. I switch long clicks off straight after registering the listener, and each time the toolbar texts are assigned I set them according to whether the joined heading is empty. If the title is "" and the subtitle is "  ", the filter removes both, the heading is empty and both views stay inert. When a later render brings real text, they become active again, and the reverse holds too.

I start from a fixed `false` instead of computing the state during setup. The layout may carry placeholder text for the two views, and computing the state from it would make that placeholder copyable before any report has arrived. Using `isLongClickable` also has an advantage over ignoring the press inside the listener: accessibility services read that property, so they offer the long-press action only when it does something.

Registration has to happen after the layout is inflated, because `findViewById` needs the two views to exist. Placing it next to `table.callbacks = this` satisfies that, and the comment above the setup method, which explains the inflation order, should mention the toolbar texts as well. For the clip itself I use the platform's `ClipData.newPlainText` with the title as its label, so no new string resource is needed. The listener returns `true`, which makes the platform perform its usual long-press haptic feedback. I leave out a separate confirmation message, since that would need a translated string outside this class.

One side effect deserves a check. A long-clickable view consumes touch events, so if the surrounding toolbar layout has a click handler of its own, taps on the title would no longer reach it. The code here attaches its back handler to `leftOption` only, so this is probably not a problem, but the layout should be looked at. The class keeps its constructors and its public methods, so `ViewComponent` can go on injecting it through `inject(AnomalyReportDetailsView)` as before.

A test should render a title and a subtitle, long-press each view in turn and compare the primary clip with the two texts separated by a line break. It should repeat this with a blank subtitle and with a blank title, expecting only the other text. It should also assert that both views are not long-clickable before the first render and after a render with two blank texts, and that they become long-clickable once a non-blank heading follows. A final check that a click on `leftOption` still calls `presenter.onBackClicked()` covers the neighbouring behaviour.

@@ -3,10 +3,14 @@
  * to the presenter. The presenter is bound and activated when the view attaches to the window and
  * deactivated when it detaches, so it drives this view only while the view is attached. Row
  * selections and helpfulness feedback arrive from the table through its callbacks and are
- * forwarded unchanged, as are clicks on the left toolbar option.
+ * forwarded unchanged, as are clicks on the left toolbar option. A long press on the toolbar title
+ * or subtitle is the exception: the view handles it without the presenter and copies both texts to
+ * the clipboard.
  */
 package com.lorroza.android.analytics.ui.views.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,12 +37,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context) }
 
     // The context must be a BaseActivity, whose component injects the presenter. The layout is
-    // inflated before the table and the left option are touched.
+    // inflated before the table, the toolbar texts and the left option are touched.
     private fun init(context: Context) {
         ComponentBuilder.buildViewComponent(this,(context as BaseActivity).component).inject(this)
         inflate(context, R.layout.view_anomaly_report_details, this)
         super.init(this)
         table.callbacks = this
+        initHeadingCopy()
 
         leftOption.setImageDrawable(context.getDrawable(R.drawable.left))
         leftOption.setOnClickListener(object:OnClickListener {
@@ -66,10 +71,47 @@
         toolbarTitle.text = renderable.title
         val toolBarSubTitle = findViewById<TextView>(R.id.toolbarSubTitle)
         toolBarSubTitle.text = renderable.subtitle
+        setHeadingCopyEnabled(getHeading().isNotEmpty())
     }
 
     fun onBackClicked() {
         presenter.onBackClicked()
+    }
+
+    // The title and the subtitle share one listener, so a long press on either copies both. Setting
+    // the listener makes a view long clickable, so that is switched off again until renderToolbar
+    // has put a heading there.
+    private fun initHeadingCopy() {
+        val copyListener = object:OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                copyHeading()
+                return true
+            }
+        }
+        findViewById<TextView>(R.id.toolbarTitle).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.toolbarSubTitle).setOnLongClickListener(copyListener)
+        setHeadingCopyEnabled(false)
+    }
+
+    private fun setHeadingCopyEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.toolbarTitle).isLongClickable = enabled
+        findViewById<TextView>(R.id.toolbarSubTitle).isLongClickable = enabled
+    }
+
+    // The title and the subtitle as shown, one per line. A blank text is left out, so the result is
+    // empty when there is nothing to copy.
+    private fun getHeading(): String {
+        val title = findViewById<TextView>(R.id.toolbarTitle).text
+        val subtitle = findViewById<TextView>(R.id.toolbarSubTitle).text
+        return listOf(title, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    private fun copyHeading() {
+        val label = findViewById<TextView>(R.id.toolbarTitle).text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getHeading()))
     }
 
     override fun getPresenter(): BaseDataPresenter<*, *, *> = presenter
